Once a tag has been handed to this remote tag setter, there is no way to get it back. The object is wrapped and sent one-way, and nothing on the client side remembers it. Callers that attach state to the remote object must therefore keep their own map beside it. We want to read back the tag that was last set successfully, optionally as a given type, without a remote round trip. A failed send should leave the previous tag in place. Equality and hashing must keep working exactly as they do now.

Today setTag wraps the given Object in a ValueWrapper, writes it into a fresh request with ParcelCodec.writeInterface and sends it under code 27 with proxy.send, which expects no reply. The method keeps no reference to obj. Once the call returns, this instance has forgotten what it sent. The only other remote calls here are equals under code 15 and hashCode under code 16, and neither has anything to do with the tag. So the client has no way to recover the tag it attached, and every caller that needs it has to keep a parallel structure keyed by this object. That is awkward because hashCode is itself a remote call that can throw RuntimeRemoteException.

The simplest fix that rests on what this class already does is to keep the tag on the client side. Within this class, setTag is the only method that sends a tag to the remote object. If I record obj right after proxy.send returns, the recorded value matches what was last delivered successfully.

Asking the remote side for the tag is not an option. There is no request code for reading it, and turning a returned binder back into the original Object would need an unwrapping step this class does not have. Inventing a new code would also change the protocol with the remote side, which I want to avoid.

Placement matters for failures. I assign the field after proxy.send, inside the try. If send throws RemoteException, control jumps to the catch and RuntimeRemoteException is thrown, so the assignment never runs and getTag keeps returning the earlier tag. Assigning before the send would make the local view claim a tag the remote side never received.

The field is volatile. Tags are often set on one thread and read on another, and a plain read-back needs nothing stronger than visibility. I do not make it final, and it does not take part in equals or hashCode. Those stay remote, and mixing local state into them would break the rule that equal setters, as decided by the remote side, have equal hashes. I say this in the field's Javadoc, and I extend the file header and the class Javadoc so they no longer describe setTag as purely send-and-forget.

Besides the plain getTag, I add a typed getTag(Class<T>). Callers that store one known kind of object can then avoid a cast that might fail. It uses type.isInstance and type.cast, so a null tag or a tag of another type yields null instead of an exception. A null type is rejected with Checks.checkNotNull, as the constructor already does for the delegate. setTag(null) is legal today, since the wrapper simply holds null. Afterwards getTag returns null, the same as before any tag has been set. The two cases cannot be told apart, and I state that in the Javadoc rather than adding a separate flag.

For example, today a call to setTag("route-7") sends the wrapper and that is all; the caller cannot find "route-7" again through this object. With the change, getTag() returns "route-7", getTag(String.class) returns "route-7", and getTag(Integer.class) returns null. If the next call, setTag(42), fails in proxy.send with RemoteException, the caller still gets RuntimeRemoteException as now, and getTag() still returns "route-7". A freshly constructed setter returns null from both accessors. None of this touches the request layout under codes 27, 15 or 16.

A test should pin down four things. First, a successful setTag makes getTag return the same instance. Second, a proxy whose send throws leaves the earlier tag untouched. Third, the typed accessor returns null on a type mismatch and the value on a subtype match, for example Object.class after a string tag. Fourth, two setters whose remote equals says true still compare equal after they are given different tags.

@@ -1,7 +1,7 @@
 /*
  * Client over a remote object that takes a tag. setTag wraps any Object and sends it one-way.
  * equals and hashCode ask the remote side under codes 15 and 16 and read a single int from the
- * reply.
+ * reply. The last tag that was sent successfully is also kept on this side so it can be read back.
  */
 package app.parcel;
 
@@ -17,6 +17,8 @@
 
 /**
  * Remote tag setter. A RemoteException becomes the unchecked RuntimeRemoteException.
+ * The tag from the last successful setTag call can be read back locally with getTag, without a
+ * remote round trip.
  */
 public final class TagSetter {
     /**
@@ -24,6 +26,12 @@
      * sent.
      */
     public final TagSetterBinder delegate;
+
+    /**
+     * The object most recently passed to a setTag call that reached the remote side, or null if
+     * none has. Kept on this side only; equals and hashCode do not look at it.
+     */
+    private volatile Object tag;
 
     public TagSetter(TagSetterBinder delegate) {
         Checks.checkNotNull(delegate);
@@ -40,6 +48,8 @@
             Parcel request = proxy.newRequest();
             ParcelCodec.writeInterface(request, wrapper);
             proxy.send(request, 27);
+            // Recorded only after the send returns, so a failed send keeps the previous tag.
+            this.tag = obj;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -83,4 +93,26 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Returns the object most recently passed to setTag, or null if no tag has been set yet or
+     * null was the last tag. This never asks the remote side. A setTag call that failed with
+     * RuntimeRemoteException leaves the previous value in place.
+     */
+    public final Object getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns the current tag if it is an instance of the given type, otherwise null. The type
+     * must not be null.
+     */
+    public final <T> T getTag(Class<T> type) {
+        Checks.checkNotNull(type);
+        Object current = this.tag;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        return null;
+    }
 }
